Opening links from the user center can bring the app down. The message, deals, web page and partner entries each launch an ACTION_VIEW intent on a URI. If no installed app can handle that URI, the navigation throws instead of doing anything useful. This can happen when the app's own deep-link handler is disabled, or when no browser is available for the web link. Tapping these entries should never crash. When nothing can open the link, the user should get a short message saying so, and the entries that open the app's own screens should behave exactly as today.

The navigator maps ids 20001 to 20009 onto started activities. Cases 20002, 20003, 20006, 20007 and 20008 use explicit intents that name activity classes inside the app. Cases 20001, 20004, 20005 and 20009 build an ACTION_VIEW intent on a URI and hand it straight to activity.startActivity. Three of those URIs use the app's custom scheme. The fourth, in 20005, is computed at click time by WebUrls.getUrl(true, false). The comment in case 20001 already states the weakness: if no activity resolves the URI, startActivity throws ActivityNotFoundException. Nothing in handleNavigation catches it, so it escapes into whatever dispatched the event.

The navigator is built in the user center fragment from the hosting activity and the view model's navigationEvent stream. The exception is therefore probably raised on the main thread while that event is being delivered, and it would take the whole screen down. A missing handler for a link is not a programming error. A user can disable a component, a device can lack a browser, and a deep-link target can be absent in some build variant. The crash is out of proportion to the cause.

What I want is one small behaviour shared by all four view cases. The navigator tries to start the intent. If the system reports that nothing can handle it, it shows a short toast and carries on. I'll put this in a private static helper, startViewIntent(activity, uri), placed after handleNavigation. Each view case then calls it with its URI instead of building the intent and calling startActivity itself. This keeps all four cases identical in how they fail. It also keeps the switch readable, because each case shrinks to the URI it opens.

The code suggests another route: call resolveActivity on the intent first and only start it when that returns non-null. I am not taking it. Package visibility rules on recent Android versions make resolveActivity return null for handlers in other apps unless the manifest declares matching queries. The web link in 20005 would then show the toast even though a browser exists. Catching ActivityNotFoundException around startActivity asks the system itself at the moment of launch, which is the only answer that is reliably correct.

I also considered returning false from handleNavigation when the link cannot be opened. The header comment says that false is what unmatched ids return from default, and the base ActivityNavigator probably treats it as "not mine". A matched id with an unavailable target is still a recognised event, so the case keeps returning true. The user learns about the failure from the toast instead. The header comment needs a sentence about this, because it currently promises only "returns true after startActivity". The comment in case 20001 about ActivityNotFoundException must also change, since the helper now catches that exception.

The explicit-intent cases stay untouched. They name classes that live in the app's own manifest. If one of them failed to resolve, that would be a real packaging bug, and swallowing it behind a toast would hide it. Only the view cases move to the helper. The URIs they open stay exactly as they are, including the utm_campaign parameter with value User_Main that case 20009 appends through Uri.Builder.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are plain framework classes from the same platform the file already builds on. The message text is a literal. The file does not draw on string resources, and a literal keeps the change to this file; it can move to resources later without touching behaviour. Toast.makeText takes the activity as its context, and the helper runs on whatever thread delivered the event, the same thread startActivity already runs on.

Here is an example. Event id 20001 arrives on a device where nothing handles the message URI. Today startActivity throws ActivityNotFoundException and handleNavigation never reaches return true. With the helper, the exception is caught, a short toast reading "No app available to open this link" appears, and handleNavigation returns true. A second example is event id 20009 on a device where the deep link resolves. The started intent carries ACTION_VIEW and the partner URI with utm_campaign=User_Main, just as now, and the result is true. Id 20002 still starts UserInformationActivity through an explicit intent. An id such as 20010 still falls to default and returns false.

There is one edge the helper does not cover on purpose. If WebUrls.getUrl(true, false) ever produced something Uri.parse rejects, that failure happens before the helper is called, exactly as before. Changing that is a separate question about the URL source, not about unavailable handlers.

A test should pin down both sides. With no resolver registered for a view URI, handling 20001, 20004, 20005 or 20009 must return true, start nothing, and show the toast. With a resolver present, the started intent must have ACTION_VIEW and the exact data URI each case uses today, including the query parameter for 20009. A third check should confirm that ids 20002, 20003, 20006, 20007 and 20008 still start their explicit component classes. It should also confirm that an unknown id returns false without a toast.

@@ -2,12 +2,16 @@
  * Turns user center navigation events into started activities: the ActivityNavigator base is built
  * with the activity and the event stream, and handleNavigation maps ids 20001 to 20009 either to
  * explicit intents for app activities or to ACTION_VIEW intents on URIs. Each matched id returns
- * true after startActivity, and any other id reaches default and returns false.
+ * true after startActivity, and any other id reaches default and returns false. When no installed
+ * activity resolves an ACTION_VIEW URI, a short toast tells the user so instead of the navigation
+ * crashing, and the id still counts as handled.
  */
 package belmevo.app.ui.user.center.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +37,9 @@
 		// opens the message URI below.
 		switch (event.id) {
 			case 20001: {
-				Intent de = new Intent(Intent.ACTION_VIEW, Uri.parse("parcelapp://msg.parcelapp.example/"));
 				// An ACTION_VIEW on a custom scheme needs an activity that resolves it; if none
-				// does, startActivity throws ActivityNotFoundException.
-				activity.startActivity(de);
+				// does, startViewIntent shows a toast instead of letting startActivity throw.
+				startViewIntent(activity, Uri.parse("parcelapp://msg.parcelapp.example/"));
 				return true;
 			}
 			case 20002: {
@@ -50,15 +53,13 @@
 				return true;
 			}
 			case 20004: {
-				Intent de = new Intent(Intent.ACTION_VIEW, Uri.parse("parcelapp://deals.parcelapp.example/"));
-				activity.startActivity(de);
+				startViewIntent(activity, Uri.parse("parcelapp://deals.parcelapp.example/"));
 				return true;
 			}
 			case 20005: {
 				// Unlike the fixed URIs in the other view cases, this address is computed at click
 				// time by WebUrls.getUrl(true, false).
-				Intent de = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getUrl(true, false)));
-				activity.startActivity(de);
+				startViewIntent(activity, Uri.parse(WebUrls.getUrl(true, false)));
 				return true;
 			}
 			case 20006: {
@@ -79,8 +80,7 @@
 			case 20009:{
 				Uri.Builder builder = Uri.parse("parcelapp://deals.parcelapp.example/partner").buildUpon();
 				builder.appendQueryParameter("utm_campaign", "User_Main");
-				Intent de = new Intent(Intent.ACTION_VIEW, builder.build());
-				activity.startActivity(de);
+				startViewIntent(activity, builder.build());
 				return true;
 			}
 			default:
@@ -89,4 +89,17 @@
 		return false;
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent on the given URI. If no installed activity can handle it, a short
+	 * toast is shown instead of letting ActivityNotFoundException escape the navigation.
+	 */
+	private static void startViewIntent(AppCompatActivity activity, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
